SinkWrapper serves two modes from one class, and its methods are hard to follow. In the mode that forwards to another ByteSink, the handling of an IOException is written out separately in write, close and flush, each time with an unreachable throw just to satisfy the compiler. The modes are told apart by a bare 0 or 1, and the cast chain to the stream's sink is repeated too. Rework the class so the failure rule is stated once and each branch says which mode it serves. Callers must notice no difference in results, exceptions, call order or the public fields.

SinkWrapper is one class doing two jobs, and the constructor decides which. With a ByteSink and a DocumentMapper it sets kind to 0; with a StreamState it sets kind to 1. After that, write, close, timeout and flush each compare kind with a literal 0 and branch. Nothing at those comparisons says what 0 means, so I have to go back to the constructors every time I read one of them.

The larger problem is the failure handling in kind 0. write, close and flush each call the delegate inside a try, and each catch does the same two things in the same order: it sets closed to true, then passes the exception to fail on the DocumentMapper. That is a single rule, namely that a failing delegate never throws an IOException at the caller, but it exists as three copies. Changing how a failure is reported means changing all three, and missing one gives a sink that behaves differently depending on which call happened to fail.

Each copy also carries an if (false) block that throws a null cast to IOException. It is there because ByteSink does not declare IOException, and Java refuses a catch for a checked exception that the try body cannot throw. The comment in write explains this, but the blocks in close and flush have no comment and look like leftovers. Somebody tidying up could delete one, meet a compile error, and then delete the catch as well, which would quietly let the exception through to the caller.

The cure is to give the compiler an honest reason to accept the catch. A small private interface whose single method declares IOException does that: a call through it may throw as far as the type system knows, so the catch is legal without any dead code. The delegate's actual behaviour is untouched, because an undeclared IOException travels through a lambda exactly as it travels through a direct call. One private method, forward, then takes such a call, runs it, and holds the only try and catch.

I considered splitting the class into two implementations of ByteSink, which is where the two constructors seem to point. But target, delegate, closed and kind are public, and other code probably reads them or constructs the class directly, so a split would spread beyond this class. Private subclasses or strategy objects behind the same constructors would have to share the mutable closed flag, which adds indirection for little gain. Keeping one class with named modes and shared helpers gets the readability and leaves every public member as it is.

Catching Exception or Throwable would also remove the compiler trouble, since neither needs a declared source. It would be wrong here, though. Today a RuntimeException from the delegate passes straight to the caller and closed stays as it was. A wider catch would swallow programming errors and report them as if the sink had failed. So forward catches IOException and nothing else, and everything else keeps propagating.

For the modes I add two private byte constants, FORWARDING with the value 0 and STREAM with the value 1. They have to keep those values because kind is a public byte and some reader may compare it with a number. An enum would read a little better but would change the type of that field. Both constructors assign kind before calling super, and a static constant is as acceptable there as a literal, so the order of the constructor statements does not need to move.

The kind 1 side has a smaller repetition of its own. The constructor, write and flush all reach the SinkDelegate by casting through the state's wrapper. I put that in a private method, streamSink, which performs the lookup every time. Storing the result in a field would be shorter at the call sites, but it would fix the sink at construction, whereas write and flush now follow wrapper.target at the moment of the call. I cannot assume that this value never changes, so the lookup stays live. In the constructor the method is safe to use because target is assigned on the line just before.

write keeps its closed check in kind 0, because a closed sink there skips the bytes instead of calling the delegate. Take a source holding 8 bytes and a delegate that takes 3 of them and then throws an IOException. Under the present lines write(8, source) sets closed, calls fail once with that exception and returns normally, with 5 bytes left in source. With forward in place the same thing happens: the lambda throws, the catch sets closed, fail gets the same exception object, and 5 bytes remain. A following write(5, source) finds closed set and skips the 5 bytes, both before and after.

close in kind 0 deliberately has no closed check, and its comment says that it forwards even after a failure has set closed. That rules out putting the check inside forward, tempting as it is, since write and flush both make it. If it lived there, a sink whose write had failed would never close its delegate, and whatever the delegate holds might leak. So forward always runs what it is given, and the decision whether to call it stays with each method. If the delegate's close also throws after a failed write, fail is called a second time, just as it is now.

flush is where the two modes agree: both do nothing once closed is set. At present kind 0 returns early and kind 1 wraps its call in a negated check. I can test closed once at the top and then choose between the delegate and the stream's sink. For a closed wrapper of either kind flush still returns without touching anything. For an open one of kind 0 whose delegate throws, closed becomes true and fail is called once, so a second flush returns at the top; that matches the present lines.

timeout needs only the named constant in its condition. Rewriting the conditional expression as two returns would be possible, but the cast around it is harmless and there is no failure handling in it to share. The check that write makes on byteCount against source.size in kind 1 also stays in front of the delegated write, so an invalid count is still rejected before the sink sees it.

There is a small cost. The lambda in write captures byteCount, source and the wrapper, so each forwarded write may allocate a small object. Next to moving buffered bytes into another sink that should not matter, and the JIT can probably remove it in many cases, though I have not measured it. The lambdas in close and flush capture only the wrapper and run less often.

A test should pin the kind 0 rule for all three operations: a ByteSink stub that throws an IOException without declaring it, a check that the caller sees no exception, that closed is true, and that fail receives that same object exactly once per failing call. It should also check that close reaches the delegate after a failed write while flush does not, and that a RuntimeException from the stub still escapes with closed left false. For kind 1, replacing wrapper.target between two writes and checking that the second goes to the new sink would guard the live lookup.

@@ -13,6 +13,15 @@
 
 public final class SinkWrapper implements ByteSink {
     /**
+     * Kind 0: forwards to a ByteSink and reports its IOExceptions to a DocumentMapper.
+     */
+    private static final byte FORWARDING = 0;
+    /**
+     * Kind 1: writes to the SinkDelegate reachable from a StreamState.
+     */
+    private static final byte STREAM = 1;
+
+    /**
      * Holds a DocumentMapper in kind 0 and a StreamState in kind 1.
      */
     public final Object target;
@@ -24,10 +33,13 @@
      * In kind 0 this is set after a delegate failure; in kind 1 it is set by close.
      */
     public boolean closed;
+    /**
+     * Either FORWARDING or STREAM, fixed by the constructor used.
+     */
     public final byte kind;
 
     public SinkWrapper(ByteSink delegate, DocumentMapper target) {
-        this.kind = 0;
+        this.kind = FORWARDING;
         super();
 
         this.delegate = delegate;
@@ -35,39 +47,29 @@
     }
 
     public SinkWrapper(StreamState state) {
-        this.kind = 1;
+        this.kind = STREAM;
         super();
 
         this.target = state;
-        Timeout timeout = ((SinkDelegate) (state.wrapper.target)).delegate.timeout();
+        Timeout timeout = this.streamSink().delegate.timeout();
         this.delegate = new ChunkedTimeout(timeout);
     }
 
     @Override
     public void write(long byteCount, Buffer source) {
-        if (this.kind == 0) {
+        if (this.kind == FORWARDING) {
             if (this.closed) {
                 // Bytes are still consumed from source, so the caller's buffer advances as if they
                 // had been written.
                 source.skip(byteCount);
             } else {
-                try {
-                    // lets the IOException that the sink does not declare be caught
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((ByteSink) this.delegate).write(byteCount, source);
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((DocumentMapper) this.target).fail((Throwable) e);
-                }
-
+                this.forward(() -> ((ByteSink) this.delegate).write(byteCount, source));
             }
         } else {
             if (!this.closed) {
                 // Fails if byteCount is negative or larger than what source holds.
                 Checks.checkOffsetAndCount(source.size, 0L, byteCount);
-                ((SinkDelegate) ((StreamState) this.target).wrapper.target).write(byteCount, source);
+                this.streamSink().write(byteCount, source);
             } else {
                 // Writing after close is an error in kind 1, whereas kind 0 silently drops the
                 // data.
@@ -79,18 +81,9 @@
 
     @Override
     public void close() {
-        if (this.kind == 0) {
+        if (this.kind == FORWARDING) {
             // Kind 0 forwards close even after a failure has set closed.
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                ((ByteSink) this.delegate).close();
-            } catch (IOException e) {
-                this.closed = true;
-                ((DocumentMapper) this.target).fail((Throwable) e);
-            }
-
+            this.forward(() -> ((ByteSink) this.delegate).close());
         } else {
             StreamState state = (StreamState) this.target;
             // Only the first close changes anything; a second close does nothing.
@@ -111,33 +104,48 @@
 
     @Override
     public Timeout timeout() {
-        return (Timeout)(this.kind == 0 ? ((ByteSink) this.delegate).timeout() :
+        return (Timeout)(this.kind == FORWARDING ? ((ByteSink) this.delegate).timeout() :
                 (ChunkedTimeout) this.delegate);
     }
 
     @Override
     public void flush() {
-        if (this.kind == 0) {
-            if (this.closed) {
-                return;
-            }
+        if (this.closed) {
+            return;
+        }
 
-
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                ((ByteSink) this.delegate).flush();
-            } catch (IOException e) {
-                this.closed = true;
-                ((DocumentMapper) this.target).fail((Throwable) e);
-            }
-
+        if (this.kind == FORWARDING) {
+            this.forward(() -> ((ByteSink) this.delegate).flush());
         } else {
-            if (!this.closed) {
-                ((SinkDelegate) ((StreamState) this.target).wrapper.target).flush();
-            }
-
+            this.streamSink().flush();
         }
     }
+
+    /**
+     * Runs a call on the kind 0 delegate, whether or not closed is set. An IOException from it
+     * sets closed and goes to the DocumentMapper instead of the caller.
+     */
+    private void forward(DelegateCall call) {
+        try {
+            call.run();
+        } catch (IOException e) {
+            this.closed = true;
+            ((DocumentMapper) this.target).fail((Throwable) e);
+        }
+    }
+
+    /**
+     * Returns the SinkDelegate that kind 1 writes to, looked up afresh on each call.
+     */
+    private SinkDelegate streamSink() {
+        return (SinkDelegate) ((StreamState) this.target).wrapper.target;
+    }
+
+    /**
+     * A call on the kind 0 delegate. ByteSink does not declare IOException, so it is declared here
+     * to let forward catch it.
+     */
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
 }
